The tests show that unregistering the listener silences it, but nothing checks the other half of that contract: that a client can register again after unregistering and get statuses and samples as before. A service that drops or ignores a second registration would pass every test today. Add coverage for registering the same listener again after unregistering, and keep the file's opening summary accurate.

Every test registers the listener in bindAndRegister and expects registerListener to return 0. The only place that calls unregisterListener is the end of forceSensingSendsBackgroundThenForegroundSamples. There it starts force sensing once more, unregisters, and asserts through events.assertQuietAfter(500) that nothing reaches the listener. That covers one direction. The other direction is open. If the service kept a stale "unregistered" flag, or refused a listener it had seen before, no current assertion would fail. A client that pauses and resumes listening, for example across its own lifecycle, depends on exactly that path.

I want a dedicated test rather than more steps on the end of the first test. That test already drains a variable number of statuses after stopForcesense with its while loop, and adding re-registration there would tie two unrelated behaviours to one fragile sequence. The new test starts from the registered state that bindAndRegister leaves. It unregisters, starts and then stops force sensing while no listener is registered, and waits with assertQuietAfter(500). The wait does two jobs. It checks that nothing arrives while unregistered, and it lets the daemon finish posting the statuses that follow the stop before a listener exists again. The first test shows those statuses include at least two with detail 7, and without the wait they could land after re-registration and confuse nextStatus. Then the test registers the same listener object and expects 0 back. It calls startForcesense and expects the pair {0, 6}, followed by a type 0 batch whose first sample has 8 forces and 4 temperatures, the same shape the first test checks.

Here is the example with values. Today, after unregisterListener, startForcesense delivers nothing, and nothing tests what happens after a second registerListener(listener). With the new test, that second call must return 0. The following startForcesense must yield nextStatus() equal to {0, 6}, and sensed(0).get(0) must carry 8 forces and 4 temperatures. If the service ignores the second registration, events.await("status") will not see that status and the test fails.

Edge cases: the test ends with the listener registered and force sensing running, so the After step still has real work to do. It calls stopForcesense and stopForcesenseCal as for every other test, and no daemon thread leaks into the next test. Reusing the same listener instance is deliberate, because it is what a client holding one listener field would do. Registering a different instance is a separate question I leave alone. The recording listener still throws on an empty list, but the background batches checked here are non-empty, as the first test already relies on.

The comment at the top of the file describes the tests in broad strokes and names the last one specifically. I place the new test right after the first one, so the "last test" sentence stays true. I add one sentence to that comment saying one test unregisters and registers the listener again, so the summary still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives IForceSense through its bound stub with a listener that records statuses and sensed
  * samples. Each test registers the listener first, and the After step stops sensing and
- * calibration so daemon threads from one test do not post into the next. The last test feeds raw
+ * calibration so daemon threads from one test do not post into the next. One test unregisters the
+ * listener and registers it again to check that delivery resumes. The last test feeds raw
  * daemon status buffers straight into ForceSenseExtendedCallback and checks the status and detail
  * each one maps to.
  */
@@ -86,6 +87,26 @@
         // After unregistering, nothing reaches the listener even though sensing was started again;
         // the After step stops it.
         events.assertQuietAfter(500);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterResumesDelivery() throws Exception {
+        forceSense.unregisterListener();
+        // While no listener is registered, starting and stopping force sensing reaches nobody. The
+        // quiet wait also lets the statuses that follow the stop drain before registering again.
+        forceSense.startForcesense();
+        forceSense.stopForcesense();
+        events.assertQuietAfter(500);
+
+        // Registering the same listener again restores delivery: the next start reports status 0
+        // with detail 6, followed by background samples with 8 forces and 4 temperatures each.
+        assertEquals(0, forceSense.registerListener(listener));
+        forceSense.startForcesense();
+        assertArrayEquals(new int[] {0, 6}, nextStatus());
+        ForceSenseData background = sensed(0).get(0);
+        assertEquals(8, background.getForces().size());
+        assertEquals(4, background.getTemperatures().size());
+        // Sensing is left running; the After step stops it.
     }
 
     @Test
